Let section adapters update single rows instead of refreshing the whole list. Today only a full data-change notification rebuilds the mapping from positions to sections, so the standard insert, remove and move notifications leave the row count and the mapping stale. Subclasses also have no way to learn which flat position a section's header or item occupies. Callers should be able to look up those positions, and to announce a changed header, a changed item, or items inserted into or removed from a section, by section and item index. Full refreshes should behave as they do now.

The adapter presents sections as one flat list, and everything it knows about that list sits in three arrays indexed by flat position plus a cached total. Those are derived from the subclass's counts, so they are only as fresh as the last rebuild. The constructor registers an observer whose single override, onChanged, triggers that rebuild. The comment beside it admits the consequence: notifyDataSetChanged refreshes the map, while notifyItemInserted and the other range notifications do not. That makes a full refresh the only dependable notification when rows come or go.

The limitation matters because RecyclerView is built around targeted notifications. With notifyDataSetChanged it cannot tell which rows survived, so it loses the default insert and remove animations and has to treat every visible row as suspect. An adapter made of sections is a natural place for small updates, such as one more item arriving in one section, and at present a subclass that tries the obvious call ends up with a count that disagrees with what it has just announced.

Take two sections with 2 and 0 items. The flat list has four rows: the header of section 0 at position 0, its items at 1 and 2, and the header of section 1 at 3. Suppose section 0 gains a third item and the subclass calls notifyItemInserted(3). Under the present code the arrays keep their four entries, the cached total stays at 4, and position 3 is still recorded as the header of section 1. RecyclerView has been told about a fifth row that the adapter does not report.

There is a second gap, which is that the arrays only answer questions in one direction. Given a position they yield a section and an item, but nothing yields a position for a section. A subclass that wants to announce a change has to add up the sizes of all earlier sections and remember one header for each. That repeats arithmetic the rebuild already performs, and a forgotten header puts the notification on the wrong row. So I want both halves: a map that follows range notifications, and a way to address rows by section and item.

For the first half I extend the observer with the inserted, removed and moved callbacks, each calling rebuildSections just as onChanged does. I leave the changed callback alone, because a change notification promises that every row stays where it is. Moves are included because an item may cross from one section to another, which alters both sections' counts even though the total stays equal. With this in place, the example above rebuilds to five entries, with position 3 as item 2 of section 0 and the header of section 1 at 4.

The alternative is to rebuild only inside new section-aware methods and leave the observer as it is. I reject that because a subclass can still call the standard notifications directly, and it would still get stale arrays. Putting the rebuild in the observer covers both routes with one rule. The order in which observers run should not matter either: RecyclerView probably only queues the update and reads the adapter at the next layout, by which time the rebuild has happened.

For the second half I record each header's flat position while the map is being filled, in one more array indexed by section. The loop already has the section and the position in hand when it writes a header entry, so this costs one assignment. Scanning isHeaderFlags for the nth header would avoid the extra array, but it would make every lookup linear and harder to read. The array is sized from getSectionCount in allocateArrays, next to the others, so a rebuild replaces all four together.

An item's position is then its header's position plus one plus its index. The notification methods reuse that sum and pass the result to the ordinary RecyclerView calls. With sections of 2 and 3 items the headers sit at 0 and 3, so removing item 1 of section 1 announces position 5, and the total drops from 7 to 6 once the observer has run. For the earlier insert, item 2 of section 0 resolves to position 3, which is exactly the row the subclass would otherwise have had to work out by hand.

The delicate point is that the position is computed from the map as it was before the notification, while the subclass's data has already changed. This is sound because adding or removing items in a section never moves that section's own header. If two sections change together and are announced one after the other, the first announcement rebuilds the map, so the second is computed in coordinates that already include the first. That is how RecyclerView expects successive notifications to be expressed.

Some misuse remains the caller's responsibility. An item index beyond the end of a section would land on a later row, and I state in the documentation which index is meant rather than checking it, because the map may hold either the old or the new size at that moment and a strict check could reject a valid removal. A section that is absent from the last rebuild fails on the array access. Adding whole sections is outside these methods, though the standard range notifications now keep the map right for that too.

Existing users keep what they have. The new methods are concrete and public, so ChooseGameListAdapter needs no additional overrides, and SectionedSpanSizeLookup goes on asking isHeaderPosition with the same meaning. The header lookup rebuilds lazily when its array is null, following the pattern isHeaderPosition already uses, so it can be called before attach. The constructor comment and the class comment both describe the old rebuild rule, so they have to change along with it.

A test should use a small subclass with adjustable section sizes. It should pin the header positions for 2 and 0 items as 0 and 3, then grow section 0, announce the insert, and expect a count of 5 with the second header at 4. A removal and a cross-section move deserve the same treatment, with a recording observer confirming the announced positions. One more case should check that a header change reports only that header's position and leaves the count as it was.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of sections into one RecyclerView list, where each section is a header row
  * followed by its item rows. Three parallel arrays map each flat position to its section index,
- * item index and a header flag. They are rebuilt from the subclass's counts on attach, on a full
- * data-change notification, or lazily while still null. View-type lookup, holder creation and
- * binding read these arrays and hand off to abstract methods that subclasses implement with typed
- * header and item holders.
+ * item index and a header flag, and a fourth array maps each section back to the flat position of
+ * its header. All of them are rebuilt from the subclass's counts on attach, on a full data-change
+ * notification, on an insert, remove or move notification, or lazily while still null. View-type
+ * lookup, holder creation and binding read the position arrays and hand off to abstract methods
+ * that subclasses implement with typed header and item holders. Changes to single rows can be
+ * announced by section and item index.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -26,20 +28,39 @@
     private int[] itemIndexes = null;
     private boolean[] isHeaderFlags = null;
     /**
+     * Flat position of each section's header, indexed by section; null until the first rebuild.
+     */
+    private int[] headerPositions = null;
+    /**
      * Cached total of headers plus items; getItemCount reports 0 until a rebuild has run.
      */
     private int itemCount = 0;
 
     public SectionedOneRecyclerViewAdapter() {
         super();
-        // The observer overrides only onChanged, so only notifyDataSetChanged rebuilds the map;
-        // range notifications such as notifyItemInserted do not.
+        // The observer rebuilds the map whenever rows may have appeared, gone or moved. An item
+        // change notification keeps every row in place, so it leaves the map alone.
         registerAdapterDataObserver(new DataChangeObserver());
     }
 
     class DataChangeObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             rebuildSections();
         }
     }
@@ -85,6 +106,7 @@
             // Header entries store item index 0, which onBindViewHolder does not pass to header
             // binding.
             setEntry(position, true, section, 0);
+            headerPositions[section] = position;
             position++;
 
             // getItemCountInSection must return the same values it gave during countItems, or
@@ -100,6 +122,7 @@
         sectionIndexes = new int[itemCount];
         itemIndexes = new int[itemCount];
         isHeaderFlags = new boolean[itemCount];
+        headerPositions = new int[getSectionCount()];
     }
 
     private void setEntry(int position, boolean isHeader, int section, int item) {
@@ -209,6 +232,56 @@
     }
 
     /**
+     * Returns the flat adapter position of the given section's header.
+     */
+    public int getSectionHeaderPosition(int section) {
+        // Also rebuilds lazily, so this can be called before attach.
+        if (headerPositions == null) {
+            rebuildSections();
+        }
+        return headerPositions[section];
+    }
+
+    /**
+     * Returns the flat adapter position of an item, given its section and its index there.
+     */
+    public int getSectionItemPosition(int section, int item) {
+        return getSectionHeaderPosition(section) + 1 + item; // + 1 for the section header.
+    }
+
+    /**
+     * Announces that the header of a section has changed.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    /**
+     * Announces that one item of a section has changed.
+     */
+    public void notifySectionItemChanged(int section, int item) {
+        notifyItemChanged(getSectionItemPosition(section, item));
+    }
+
+    /**
+     * Announces count new items in a section; firstItem is the index the first of them has now.
+     * Call it after the data has changed.
+     */
+    public void notifySectionItemsInserted(int section, int firstItem, int count) {
+        // A section's own header never moves when its items change, so the map from before the
+        // change still gives the right position.
+        notifyItemRangeInserted(getSectionItemPosition(section, firstItem), count);
+    }
+
+    /**
+     * Announces count items gone from a section; firstItem is the index the first of them had.
+     * Call it after the data has changed.
+     */
+    public void notifySectionItemsRemoved(int section, int firstItem, int count) {
+        notifyItemRangeRemoved(getSectionItemPosition(section, firstItem), count);
+    }
+
+    /**
      * Returns whether the given viewType is a header or not.
      */
     protected boolean isHeaderViewType(int viewType) {
